When a message is bound to the media view, the choice between DETAIL mode and the other modes is worked out separately for the image URL, the still image's height, its scale type, its tap-to-zoom and the video's starting mute state. The height lookup also carries a flag that is only ever passed as false, with a branch that can never run. Anyone adjusting how DETAIL looks has to find every spot. The mode should be decided once per bind, and everything that sets up the still image should sit together. What users see and hear must stay exactly the same.

The thing this view varies on is whether it is in DETAIL mode, and today that question is asked five times. The URL choice compares messageViewType with DETAIL, the starting mute state compares it again with the opposite operator, the tap-to-zoom condition does it a third time, and the two private helpers getImageVideoHeight and setImageScaleType each repeat it for themselves. Nothing is broken by this, but the definition of DETAIL mode is smeared across the class, and a change to it means finding every comparison.

The still image suffers most. Its size and scale type are set at the top of the bind, inside the block for entries without a video, while its click listener is attached at the very end, under a condition that has to restate that there is no video. Two blocks that exist only for still images are therefore far apart, and someone reading the first has no hint that the second exists.

getImageVideoHeight is also harder to read than its job deserves. It takes a boolean called isCL, and the only call passes false. When the flag is true it returns the video_post_height dimension, so that path is dead, and the comment has to explain a case that never happens. Because the method is private, no other class can be relying on the true case, and both the flag and the branch can go.

My plan is to read messageViewType once, next to the URL choice, into a local boolean, and to let everything else in the bind use that value. The comment already there says the type is read at this point and must be set before setEntry, and that becomes true of the whole bind rather than of the URL alone. The height, scale type and zoom listener then move into one private method that receives the boolean and the image URL and is called only when there is no video.

I considered a small private method that answers whether the view is in DETAIL mode, called wherever the comparison stands now. It would shorten each condition but leave the same five decision points in the same five places, and the still image setup would stay split. A local passed as an argument is a better fit, because all the consequences in one bind visibly come from one reading of the mode. I also thought about passing messageViewType itself, but every use here only distinguishes DETAIL from the rest, so a boolean says all that is needed.

Take a still image in DETAIL mode. Today the URL comes from getCLFullScreenURL, getImageVideoHeight(false) gives WRAP_CONTENT, the scale type is FIT_CENTER, and the final condition attaches a listener that opens the zoomable dialog with that URL. With the new lines the local is true, the same URL is chosen, the height is again WRAP_CONTENT, the scale type is FIT_CENTER and the listener opens the dialog with the same string. In FAN_STREAM the local is false: the cropped URL, the fan_stream_image_height dimension and CENTER_CROP, with no listener attached, which is what the present lines give too.

For a video the only setting that hangs on the mode, apart from the preview URL, is the mute state. In DETAIL the current inequality gives false, so the video starts at volume 1; negating the local gives false as well. In REPOST both forms give true and the video starts at volume 0. The zoom listener must still never be attached for a video, and that holds because the still image method is called only inside the block for entries without one, so the extra condition is no longer needed.

One ordering detail does shift. The zoom listener is now attached before the image starts loading rather than after the rest of the bind. It captures only the URL string, which never changes after it is chosen, so a tap opens the same image either way. Making that variable final lets the listener use it directly, and the extra copy called url has no purpose any more.

There is one quirk I am deliberately leaving alone. The listener is attached in DETAIL but never cleared in the other modes, so a view that switched from DETAIL to another mode would keep its zoom tap. That is how it behaves now, and a view probably keeps one mode for its lifetime. Clearing the listener would be a change in behaviour and does not belong in a tidy-up. No public method changes its signature either, so the generated bindings that hold and cast to MessageMediaView are unaffected.

A test should bind a still image in DETAIL and in one other mode, then check the height, the scale type and whether the content image has a click listener. A second pair should bind a video in both modes and check the starting volume, 1 and 0 respectively, and that the content image gets no click listener in DETAIL. The comment about new layout params dropping the rules from the layout should move along with the code it explains.

@@ -88,7 +88,8 @@
 
         // messageViewType is read here, so it must be set before setEntry for DETAIL to pick the
         // full-screen URL.
-        String imageUrl = this.messageViewType == MessageViewType.DETAIL ? entry.getCLFullScreenURL() : entry.getCLCroppedURL();
+        boolean isDetail = this.messageViewType == MessageViewType.DETAIL;
+        final String imageUrl = isDetail ? entry.getCLFullScreenURL() : entry.getCLCroppedURL();
         final String videoUrl = entry.videoUrl;
         String overlayUrl = entry.getOverlayUrl();
 
@@ -107,11 +108,7 @@
             layout.contentImageView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
 
             if (!hasVideo) {
-                // Setting new params replaces those from the layout, so any RelativeLayout rules
-                // defined there for the content image are dropped. The height is WRAP_CONTENT in
-                // DETAIL and the fan_stream_image_height dimension otherwise.
-                layout.contentImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getImageVideoHeight(false)));
-                setImageScaleType();
+                setUpStillImage(isDetail, imageUrl);
             }
 
             // With a video, the image URL goes to the preview image laid over the video instead of
@@ -141,7 +138,7 @@
 
                 // Worked case: in DETAIL this gives false, so the video starts at volume 1; in
                 // FAN_STREAM, CHALLENGES or REPOST it gives true, so it starts at volume 0.
-                isMuted = this.messageViewType != MessageViewType.DETAIL;
+                isMuted = !isDetail;
                 setMuted(isMuted);
 
                 layout.videoView.setOnClickListener(new OnClickListener() {
@@ -152,37 +149,31 @@
                     }
                 });
             }
-
-            // Tap-to-zoom is wired only for still images in DETAIL mode; the captured url is the
-            // full-screen URL picked above.
-            if (messageViewType == MessageViewType.DETAIL && !hasVideo) {
-                final String url = imageUrl;
-                layout.contentImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showFullScreenImage(url);
-                    }
-                });
-            }
         }
     }
     //endregion
 
     //region Private Methods
-    private int getImageVideoHeight(boolean isCL) {
-        // true returns the video_post_height dimension. false returns WRAP_CONTENT in DETAIL and
-        // the fan_stream_image_height dimension otherwise. Both dimensions are in pixels.
-        if (isCL)
-            return getContext().getResources().getDimensionPixelSize(R.dimen.video_post_height);
-        else
-            return this.messageViewType == MessageViewType.DETAIL ? ViewGroup.LayoutParams.WRAP_CONTENT : getContext().getResources().getDimensionPixelSize(R.dimen.fan_stream_image_height);
-    }
-
-    private void setImageScaleType() {
-        if (messageViewType == MessageViewType.DETAIL) {
-            layout.contentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            layout.contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    private void setUpStillImage(boolean isDetail, final String imageUrl) {
+        // The height is WRAP_CONTENT in DETAIL and the fan_stream_image_height dimension, in
+        // pixels, otherwise.
+        int height = isDetail
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : getContext().getResources().getDimensionPixelSize(R.dimen.fan_stream_image_height);
+
+        // Setting new params replaces those from the layout, so any RelativeLayout rules defined
+        // there for the content image are dropped.
+        layout.contentImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        layout.contentImageView.setScaleType(isDetail ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+
+        // Tap-to-zoom is wired only in DETAIL mode, where imageUrl is the full-screen URL.
+        if (isDetail) {
+            layout.contentImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreenImage(imageUrl);
+                }
+            });
         }
     }
     //endregion
